When a ListGatewayMessagesResponse fails to decode, nothing records how far decoding got, so a truncated page is hard to tell from a bad entry halfway through. Repeated scalar fields, unrecognised tags and the unknown bytes that redaction discards also pass silently. Please make these visible in the log. A failed decode should leave a warning giving the exception type, the last tag read and what had been collected. The other events belong at fine level. Field values must never be logged, and results and thrown exceptions must stay as they are.

The decode method creates a builder, opens the message with beginMessage and then loops over the tags. Every read in that loop can throw an IOException, and today such an exception leaves the method without any trace of the state that came before it. The builder, which knows how many entries have arrived, is a local variable and is simply lost. Whoever handles the exception learns what the reader objected to, but not where in this particular message it happened.

That position matters for this message because it is a list. An exception raised while the fifth GatewayMessage is being read points to one bad entry, while an exception with no entries collected points to a response that is broken from the start. The tag and the collected counts tell these apart cheaply, and both are at hand in this method.

There are quieter events too. The existing comment says that scalar tags overwrite, so a second tag 3 replaces the first next_cursor with no sign that it happened. An unrecognised tag is stored through addUnknownField, which is right, but it is also the first hint that the sending side uses a newer schema. Redaction clears the unknown fields and likewise says nothing about whether there were any to clear.

For the failure I want a catch around the whole loop, because nextTag and endMessage can fail just as the field reads can. Wrapping the loop in place would push every case one level deeper and bury a small change in reindentation. Instead, decode keeps the builder, calls a private method that holds the loop, and logs in the catch. The loop keeps its shape, and the override keeps its signature.

The catch rethrows the very same exception object. I could wrap it in a new one with a richer message, but callers may distinguish an end-of-file exception from other I/O errors by type, and a wrapper would break that. I catch only IOException, since that is what the method declares; an unchecked exception still passes through unlogged, which I accept because it more likely signals a programming mistake than bad input.

The last tag cannot be read from the builder, so a small progress object carries it out of the loop. I set it just before the switch, after the check for -1, so the end marker never overwrites a real tag. If endMessage fails, the warning therefore still names the last field seen, and 0 means that no field tag was read at all. The same object holds the count of unknown fields and the two flags for the scalars. The entry counts come straight from the builder's lists, so nothing is counted twice.

Take an input of the single byte 0x18, which is the key for tag 3 with its varint missing. Under the present lines the INT64 read should throw an EOFException, and that is all anyone sees. Under the new lines the same exception reaches the caller, and the warning reads that decoding failed with java.io.EOFException, last tag 3, messages=0, active_streams=0, unknown fields=0. If four entries are collected and the fifth breaks off, the warning says last tag 1 and messages=4, because an entry joins the list only once its own decode has returned.

Now take the bytes 18 05 18 07, two tag 3 records holding 5 and then 7. Today the builder ends up with a nextCursor of 7 and the 5 vanishes silently. Afterwards the cursor is still 7, and one fine record says that tag 3 was repeated. A single occurrence logs nothing, since the flag is set only after the check. Tag 4 behaves the same way. I write these records after the assignment, so they never claim a replacement that a failed read prevented.

The levels follow from what each event means. A failed decode loses a whole response, so it is a warning. Repeated scalars and unknown tags are legal in protobuf and may be routine with a newer sender, so they stay at fine, where a default logging setup normally hides them. The fine messages that build strings from variables sit behind a level check, so ordinary decoding does not pay for text that nobody reads. The platform's own java.util.logging is enough for all this and brings in no dependency.

Privacy sets the limit on content. These responses carry gateway messages, and logging a value would copy that material into places it was never meant to reach. The records hold only tag numbers, the wire encoding, counts, a byte size and the exception's class name. I leave out the exception's message, because it can come from a nested adapter and I would have to check each one; the caller still receives it. Redaction logs only the number of unknown bytes it drops, and only when that number is above zero.

Tests should attach a handler to this class's logger. They should pin that the truncated input throws an EOFException and yields exactly one warning with the expected tag and counts, and that the repeated cursor still decodes to 7 with one fine record. An unknown tag should survive a decode and encode round trip while its value is absent from the log. A clean message should log nothing, at any level. The shared ADAPTER constant in ListGatewayMessagesResponse builds this adapter through the two-argument constructor, which keeps working, and the progress object is created per call, so concurrent decodes on that one instance cannot mix their state.

@@ -18,9 +18,15 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Wire adapter for {@link ListGatewayMessagesResponse}. */
 public final class ListGatewayMessagesResponseAdapter extends ProtoAdapter {
+  // Records carry tags, encodings, counts and sizes only, never field values.
+  private static final Logger LOGGER =
+      Logger.getLogger(ListGatewayMessagesResponseAdapter.class.getName());
+
   public ListGatewayMessagesResponseAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
@@ -28,6 +34,31 @@
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     ListGatewayMessagesResponseBuilder builder = new ListGatewayMessagesResponseBuilder();
+    DecodeProgress progress = new DecodeProgress();
+    try {
+      return decodeFields(reader, builder, progress);
+    } catch (IOException e) {
+      // The caller gets the same exception; the record adds how far this message got.
+      LOGGER.warning("ListGatewayMessagesResponse decode failed with " + e.getClass().getName()
+          + ": last tag " + progress.lastTag
+          + ", messages=" + builder.messages.size()
+          + ", active_streams=" + builder.pendingMessages.size()
+          + ", unknown fields=" + progress.unknownFields);
+      throw e;
+    }
+  }
+
+  /** What one decode call has seen so far, kept for its log records. */
+  private static final class DecodeProgress {
+    /** Tag of the last field started, or 0 while no field has been reached. */
+    int lastTag;
+    int unknownFields;
+    boolean cursorSeen;
+    boolean hasMoreSeen;
+  }
+
+  private static Object decodeFields(ProtoReader reader,
+      ListGatewayMessagesResponseBuilder builder, DecodeProgress progress) throws IOException {
     long token = reader.beginMessage();
     // Loops until nextTag reports -1, which marks the end of this message; endMessage must then be
     // called with the token from beginMessage before the builder is built.
@@ -38,6 +69,8 @@
         return builder.build();
       }
 
+      // Set after the -1 check, so the end marker never hides the last real tag.
+      progress.lastTag = tag;
       switch (tag) {
         case 1:
           // Each tag-1 record appends one GatewayMessage, so repeated entries pile up in arrival
@@ -52,9 +85,17 @@
         case 3:
           // Scalar tags overwrite, so if tag 3 appears twice the last value wins.
           builder.nextCursor = ProtoAdapter.INT64.decode(reader);
+          if (progress.cursorSeen) {
+            LOGGER.fine("ListGatewayMessagesResponse tag 3 repeated, earlier next_cursor replaced");
+          }
+          progress.cursorSeen = true;
           break;
         case 4:
           builder.hasMore = ProtoAdapter.BOOL.decode(reader);
+          if (progress.hasMoreSeen) {
+            LOGGER.fine("ListGatewayMessagesResponse tag 4 repeated, earlier has_more replaced");
+          }
+          progress.hasMoreSeen = true;
           break;
         // An unrecognized tag is read with its own wire encoding and kept, so encode can write it
         // back unchanged after the known fields.
@@ -62,6 +103,11 @@
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value);
+          progress.unknownFields++;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListGatewayMessagesResponse kept unknown tag " + tag
+                + " with encoding " + fieldEncoding);
+          }
       }
     }
   }
@@ -92,7 +138,12 @@
 
   @Override
   public Object redact(Object value) {
-    ListGatewayMessagesResponseBuilder builder = ((ListGatewayMessagesResponse) value).newBuilder();
+    ListGatewayMessagesResponse message = (ListGatewayMessagesResponse)value;
+    int unknownBytes = message.unknownFields().size();
+    if (unknownBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ListGatewayMessagesResponse redact drops " + unknownBytes + " unknown bytes");
+    }
+    ListGatewayMessagesResponseBuilder builder = message.newBuilder();
     builder.clearUnknownFields();
     return builder.build();
   }
